When a marked range starts and ends on the same line, the span still draws a first piece and a last piece on that line. They overlap, and together they reach from the line's left edge to its right edge plus padding. The result shows two stacked backgrounds with mismatched end caps, and it does not match the actual range. Callers should be able to supply one optional drawable for single-line ranges, drawn once over exactly the range's horizontal extent. Spans built the way they are today must keep drawing exactly as they do now.

Right now `drawMarkers` always follows one fixed sequence: one call to `drawSegment` for `startLine`, the middle drawable for each line strictly between `startLine` and `endLine`, and one call to `drawSegmentMirrored` for `endLine`. Nothing in it handles `startLine == endLine`, and that case is real: the span is already called with start and end line both 0. In that case both end pieces land on the same line. The first piece runs from `startX` to `firstEdge`, which for left-to-right text is `getLineRight(startLine) + padding`. The last piece runs from `lastEdge` to `endX`, where `lastEdge` is `getLineLeft(endLine) + getParagraphLeft(endLine) - padding`.

Here is a concrete left-to-right line with `padding` 4, line left 0, line right 200, paragraph left 0, `startX` 40 and `endX` 120. Today the first drawable gets bounds 40..204 and the last drawable gets -4..120. Their union is -4..204, the whole line plus padding on both sides, though the range only covers 40..120. The overlap from 40 to 120 is painted twice. Any drawable with rounded caps or partial alpha shows a visible seam or a darker band there. The first drawable's left cap sits at 40 and the last drawable's right cap sits at 120. Each piece also carries an open end that runs past the other piece to the far edge of the line.

So the cause is structural. The three drawables describe the opening, continuing and closing of a range that spans several lines. A range that opens and closes on one line needs a shape with both caps, and none of the three has one. I cannot fix this just by choosing better bounds for the existing pieces. Any bounds I pick still stack two half-shapes.

I considered changing single-line behaviour for every span unconditionally. For example, the code could draw only the first drawable, or only the last, from `startX` to `endX`. That would change what existing spans render and what callers get today, and neither drawable is meant to stand alone. The honest fix is to let the caller supply a fourth drawable for this case and use it only when it is present. The present five-argument constructor then delegates with null, and every span built today keeps its current rendering down to the same bounds. That includes the single-line calls: with no single-line drawable set, the early branch is skipped and the old sequence runs unchanged.

I want two ways to set it. A six-argument constructor fits callers that build everything at once, as they do today. A setter fits callers that create spans in a shared factory and only sometimes have a single-line shape. The setter also accepts null, which restores the old behaviour. The field and the setter are plainly named, and none of the existing names change.

In `drawMarkers`, the check goes first: if `startLine == endLine` and the single-line drawable is not null, draw it and return. No later code in the method needs to run for this case. Returning early also avoids the unused `getLineLeft`, `getLineRight` and paragraph queries for that line. The helper takes the line's top and bottom from the same `getLineTop` and `getLineBottom` the other pieces use, so vertical spacing stays consistent with multi-line ranges.

For horizontal bounds I use `Math.min(startX, endX)` and `Math.max(startX, endX)`. The existing `drawSegment` documentation says bounds must stay ordered. It swaps them when left exceeds right, for example in right-to-left text, where `startX` can lie right of `endX`. Taking min and max keeps that rule without branching on `getParagraphDirection`, and it means I do not have to decide which cap belongs on which side. I deliberately do not add padding. Today `startX` is used unpadded as the first piece's outer edge and `endX` unpadded as the last piece's outer edge, so the range boundaries themselves carry no padding. Only the line-edge sides get it. A single-line piece has no line-edge side, so it runs exactly from `startX` to `endX`.

With the same example and a single-line drawable supplied, that drawable alone gets bounds 40..120 over the line's top and bottom, and neither the first nor the last drawable is touched. The right-to-left case is similar: with `startX` 300 and `endX` 100, today `drawSegment` may swap and use the last drawable while `drawSegmentMirrored` may swap and use the first. With a single-line drawable, one piece covers 100..300. When `startX` equals `endX`, the bounds have zero width. A drawable handles that by drawing nothing visible, which is the right outcome for an empty range.

The class documentation also needs a sentence saying that an optional drawable covers ranges confined to one line. The existing comment about middle lines stays true, since that loop is untouched. It still runs only for lines strictly between the first and last, and only in the multi-line path.

A test should pin down several things. With the five-argument constructor, the single-line call on line 0 still sets bounds on the first and last drawables exactly as before. With a single-line drawable, the same call sets only that drawable's bounds, to min and max of `startX` and `endX`, and leaves first, middle and last undrawn. A reversed pair such as 500 and a small `endX` still produces ordered bounds. Calls for ranges from line 0 to 1 and from 0 to 3 are unaffected by the new drawable even when it is set. Clearing it through the setter restores the two-piece drawing.

@@ -6,23 +6,47 @@
 
 /**
  * Draws a background across a text range with one drawable for the first line, one for middle
- * lines and one for the last line. Each piece is widened by padding.
+ * lines and one for the last line. Each piece is widened by padding. An optional fourth drawable
+ * covers ranges that start and end on the same line; without it such ranges get the first and
+ * last pieces as usual.
  */
 public class MarkdownDrawableMarginSpan extends MarkdownMarginSpan {
     private Drawable firstDrawable;
     private Drawable middleDrawable;
     private Drawable lastDrawable;
+    private Drawable singleDrawable;
 
     public MarkdownDrawableMarginSpan(int padding, int spacing, Drawable drawable, Drawable drawable2, Drawable drawable3) {
+        this(padding, spacing, drawable, drawable2, drawable3, null);
+    }
+
+    /**
+     * Same as the five-drawable form, plus a drawable for ranges that start and end on one line.
+     * When it is null, such ranges are drawn with the first and last drawables as before.
+     */
+    public MarkdownDrawableMarginSpan(int padding, int spacing, Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable singleLineDrawable) {
         super(padding, spacing);
         this.firstDrawable = drawable;
         this.middleDrawable = drawable2;
         this.lastDrawable = drawable3;
+        this.singleDrawable = singleLineDrawable;
+    }
+
+    /**
+     * Sets or clears the drawable used for ranges that start and end on the same line.
+     */
+    public void setSingleLineDrawable(Drawable singleLineDrawable) {
+        this.singleDrawable = singleLineDrawable;
     }
 
 
     @Override
     void drawMarkers(Canvas canvas, Layout layout, int startLine, int endLine, int startX, int endX) {
+        // A range confined to one line gets a single piece when a drawable for that is set.
+        if (startLine == endLine && this.singleDrawable != null) {
+            drawSingleLine(canvas, layout, startLine, startX, endX);
+            return;
+        }
         // -1 is right-to-left. There the first piece ends at the line's left edge minus padding;
         // in left-to-right it ends at the right edge plus padding.
         int direction = layout.getParagraphDirection(startLine);
@@ -59,6 +83,17 @@
         drawSegmentMirrored(canvas, lastEdge, getLineTop(layout, endLine), endX, lastBottom);
     }
 
+    /**
+     * Draws a range that starts and ends on the same line as one piece from startX to endX, in
+     * whichever order they come, so right-to-left ranges keep ordered bounds too.
+     */
+    private void drawSingleLine(Canvas canvas, Layout layout, int line, int startX, int endX) {
+        int top = getLineTop(layout, line);
+        int bottom = getLineBottom(layout, line);
+        this.singleDrawable.setBounds(Math.min(startX, endX), top, Math.max(startX, endX), bottom);
+        this.singleDrawable.draw(canvas);
+    }
+
 
     /**
      * Bounds must stay ordered. If left exceeds right, as in right-to-left text, they are swapped
